Annotation simplify keeps the running tool and its parameters in static fields on AnnoBase, so two simplify tasks running at the same time in one process interfere. The second run replaces the first's tool, which sends the first's log lines and abort checks to the wrong task. Any run that ends, even one that fails at once because its table is missing, also clears the fields while another run is still working. Runs in one process should take turns safely. A run that is aborted while waiting its turn should fail cleanly.

Today execute puts the current tool into the static AnnoBase.annoSimplifyTool just before it builds the parameters and calls AnnoSimplify. The finally block sets both AnnoBase.annoParas and AnnoBase.annoSimplifyTool to null. The header comment says this happens "on success, failure and early return alike". The rest of the program reads these fields as a single global slot. AnnoLog takes AnnoBase.annoSimplifyTool and calls tool.log(msg), and AnnoBase checks annoSimplifyTool.isAborted(). The simplify code never gets the tool as an argument. It finds the tool through the static field, and it probably finds annoParas the same way.

The static slot works as long as only one execute runs in the process. Nothing in this class enforces that, and a task framework that runs several tool executions on worker threads will break it. Take run A on an input called roads, busy inside annoSimplify.execute, and run B on rivers, which starts a moment later. B sets AnnoBase.annoSimplifyTool to itself. From then on A's AnnoLog messages go into B's task log, and A's abort checks read B's abort flag. When B finishes, its finally sets the field to null. A's next AnnoLog call then throws a NullPointerException at tool.log, and so does A's next abort check in AnnoBase.

The early returns make this worse. Suppose B's table does not exist. openTable returns null, B logs "数据打开失败" and returns. B never set the static field, but its finally still clears both static fields. A failed lookup in one task can therefore break a healthy run in another task. The comment calls the unconditional clearing a feature, and in a single-run world it is one, because it keeps stale state from leaking. With two runs it does damage.

The proper fix would pass the tool and the parameters through AnnoSimplify explicitly and drop the statics. That change reaches into AnnoBase, AnnoLog and everything that reads them, and those static fields are public names other code depends on. This class can fix the problem at its own boundary instead. Only one annotation simplify run may own the static fields at a time, and only the owner may clear them. The simplest way is a process-wide lock held from before the fields are set until after they are cleared.

I use a static final ReentrantLock created fair. Waiting tasks then start roughly in the order they arrived, but a stream of new tasks can still overtake one that has waited long, because each slice that times out sends it back to the end of the queue. A plain synchronized block would also serialize the runs, but a thread blocked on a monitor cannot look at anything while it waits. A user who aborts a queued task would see it hang until the running task finished. With tryLock and a timeout I can wait in slices and call isAborted between them. I pick five seconds per slice. That is short compared with a simplify run and long enough that the loop costs nothing. The timed tryLock keeps fairness, which the untimed tryLock would not, so every attempt goes through the timed form, the first one included.

The waiting goes into a private helper that takes the input name for log messages and returns whether the lock is now held. Each time a slice ends without the lock, it checks isAborted and gives up if the task was aborted. It logs "[%s]等待其他抽稀任务完成" once, after the first slice that fails. Once it has the lock it logs how many whole seconds it waited, but only if it logged the wait message, so an uncontended run gets no extra log lines. An InterruptedException restores the thread's interrupt flag and returns false, because the framework may interrupt workers on shutdown and swallowing that would be wrong. After getting the lock it checks isAborted once more. If the abort arrived during the last slice, it unlocks again right away and reports failure, so an aborted task never starts AnnoSimplify.

Where the lock is taken matters. I take it at the very top of the try, before the GeoDatabaseService lookup and before the workspace opens. Otherwise a queued run would hold an open geo-workspace, and so probably a database connection, for the whole time another run takes. The cost is that a run whose table is missing also waits its turn before it finds out. It only loses time, nothing breaks, and once it gets the lock, clearing the statics is harmless because nobody else is using them.

When the helper returns false, execute logs "[%s]等待期间任务被中止或中断" at Error level and returns a result with success false. This follows the existing early failure returns. No workspace was opened, so the workspace comment about closing on every path stays true.

The finally block needs the most care. The lock has to be released on every path where it was taken, or one bad run blocks every later run in the process for good. If workspace.close() throws, the current finally would skip the rest, so I wrap the close in its own try and do the clearing and unlocking in the inner finally. Clearing AnnoBase.annoParas and AnnoBase.annoSimplifyTool is now guarded by a local runLockHeld flag. A run that never got the lock leaves the fields alone, so a run that gave up waiting cannot clear the fields of the run in progress. Unlock comes after the fields are cleared. The next run then always finds them null and sets them itself, with no window where it sees another run's leftover tool.

The comment above the AnnoBase.annoSimplifyTool = this assignment gains a sentence saying the lock makes the assignment safe. The header comment is rewritten, because "set to null in finally, on success, failure and early return alike" is no longer the full story. It still happens on all three paths, but only in the run that holds the lock. The workspace comment, the SRID comments and the catch comment are still accurate and stay as they are.

Here is the earlier example again with the lock. A takes the lock at once and runs. B's first five-second tryLock fails, B logs that it is waiting for the other task, and it keeps polling. When A finishes, its finally closes A's workspace, clears both fields and unlocks. B gets the lock, logs that it waited some number of seconds, opens its workspace, finds rivers missing, logs "数据打开失败" and returns failure. B's finally clears fields that are already null and unlocks. A's log lines all land in A's task, and no NullPointerException occurs. If B is aborted while A runs, B returns failure at its next check, within about five seconds, and never touches the static fields.

Callers see three differences. Concurrent executes of this tool in one process now run one after another instead of overlapping. There are new wait and wait-aborted log messages. A task aborted while queued fails without doing any work. Single runs behave as before: the first tryLock succeeds at once, and no extra log lines appear. batchDataStriping, buildExecuteParam, both log overloads and the public static fields keep their names and behaviour, so AnnoLog and AnnoBase still compile and get the tool exactly as before.

A test should start two executes on separate threads against a stub AnnoSimplify workload. It should assert that AnnoBase.annoSimplifyTool always equals the tool whose workload is active. It should check that a run failing early with a null table does not clear the field during the other run, that aborting the waiting tool makes it return success false without running, and that the lock is free afterwards even if workspace.close throws.

@@ -2,8 +2,13 @@
  * Hooks annotation simplify into the tool framework. Each input passes through as a single
  * striping result. execute opens and checks the input table, parses the XML parameters, picks the
  * map unit from the target SRID and runs AnnoSimplify. During a run this tool instance sits in the
- * static AnnoBase.annoSimplifyTool field. That field and AnnoBase.annoParas are set to null in
- * finally, on success, failure and early return alike.
+ * static AnnoBase.annoSimplifyTool field, and AnnoSimplify reaches the tool and its parameters
+ * only through that field and AnnoBase.annoParas. Only one run may therefore use them at a time in
+ * this process. execute takes a process-wide run lock before it opens the workspace. It waits for
+ * other runs to finish and gives up if this tool is aborted while it waits. Both static fields are
+ * set to null in finally, on success, failure and early return alike, but only by the run that
+ * holds the lock, so a run that fails or is aborted while waiting never clears the fields of the
+ * run in progress. The lock is released after the fields are cleared.
  */
 package com.garralin.dgt.geodata.annosimplify;
 
@@ -21,9 +26,22 @@
 import com.garralin.dgt.geodata.annosimplify.config.PrepareParameter;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 public class AnnoSimplifyTool extends ToolBase {
+
+    /**
+     * Guards the static AnnoBase.annoSimplifyTool and AnnoBase.annoParas fields. Fair, so that
+     * waiting runs start roughly in the order in which they arrived.
+     */
+    private static final ReentrantLock RUN_LOCK = new ReentrantLock(true);
+
+    /**
+     * How long one attempt to take RUN_LOCK blocks before the abort flag is checked again.
+     */
+    private static final long RUN_LOCK_POLL_SECONDS = 5;
 
     @Override
     public boolean isAborted() {
@@ -66,13 +84,58 @@
         this.invokeExcuteLog(text);
     }
 
+    /**
+     * Takes RUN_LOCK for this run. Blocks until no other annotation simplify run holds it and
+     * re-checks isAborted every RUN_LOCK_POLL_SECONDS seconds. Returns false, without holding the
+     * lock, when the tool is aborted or the thread is interrupted while waiting.
+     */
+    private boolean acquireRunLock(String name) {
+        long startMillis = System.currentTimeMillis();
+        boolean waitLogged = false;
+        try {
+            while (!RUN_LOCK.tryLock(RUN_LOCK_POLL_SECONDS, TimeUnit.SECONDS)) {
+                if (!waitLogged) {
+                    invokeExcuteLog(String.format("[%s]等待其他抽稀任务完成", name));
+                    waitLogged = true;
+                }
+                if (isAborted()) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // An abort that arrived during the last attempt must not start the run.
+        if (isAborted()) {
+            RUN_LOCK.unlock();
+            return false;
+        }
+        if (waitLogged) {
+            long waitedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+            invokeExcuteLog(String.format("[%s]等待%d秒后开始抽稀", name, waitedSeconds));
+        }
+        return true;
+    }
+
     @Override
     public ExecuteResult execute(DataParam inputDataParam, DataParam outputDataParam, IToolParam executeParam) {
         ExecuteResult executeResult = new ExecuteResult();
         invokeExcuteLog("开始处理抽稀工具数据：" + inputDataParam.getName());
 
         IFeatureWorkspace workspace = null;
+        boolean runLockHeld = false;
         try {
+            // Only one run at a time may own the static AnnoBase fields. The lock is taken before
+            // the workspace is opened so that a waiting run does not keep a workspace open.
+            runLockHeld = acquireRunLock(inputDataParam.getName());
+            if (!runLockHeld) {
+                invokeExcuteLog(String.format("[%s]等待期间任务被中止或中断", inputDataParam.getName()), TaskLogLevelEnum.Error);
+                executeResult.setSuccess(false);
+                return executeResult;
+            }
+
             // The workspace comes from the Spring-managed GeoDatabaseService, keyed by the input's
             // dsKey, and is closed in finally on every path, including the early failure returns
             // below.
@@ -94,7 +157,8 @@
             }
 
             // Set before AnnoSimplify runs so that code holding AnnoBase can reach this tool
-            // through the static field.
+            // through the static field. This run holds RUN_LOCK, so no other run can overwrite or
+            // clear the field until this run has finished.
             AnnoBase.annoSimplifyTool = this;
             // The framework must pass an AnnoSimplifyParam here; any other IToolParam fails the
             // cast, and the catch block reports that as a failed run.
@@ -143,11 +207,19 @@
             executeResult.setSuccess(false);
             return executeResult;
         } finally {
-            if (workspace != null) {
-                workspace.close();
-            }
-            AnnoBase.annoParas = null;
-            AnnoBase.annoSimplifyTool = null;
+            try {
+                if (workspace != null) {
+                    workspace.close();
+                }
+            } finally {
+                // Only the lock holder owns the static fields; a run that never got the lock must
+                // leave them to the run in progress. The lock is released even if close throws.
+                if (runLockHeld) {
+                    AnnoBase.annoParas = null;
+                    AnnoBase.annoSimplifyTool = null;
+                    RUN_LOCK.unlock();
+                }
+            }
         }
 
         return executeResult;
